Custom field values can be changed after a successful validation, yet the container goes on reporting itself as valid. A later overlong or untrimmed value is therefore vouched for by a check that never saw it, and even a repeated validation that fails leaves the earlier positive answer standing. isValid() should be true only when the values currently held have passed validate(). Any value that is actually stored, through any setter, should require a new validation, and a failed validation should make the answer false. Calls that are ignored today must stay ignored and leave the validity answer alone.

The valid field starts as false and is turned on at the end of validate() when the collected exception has a count of zero. The comment on the field says outright that nothing in the class sets it back to false. So the flag really means that validation succeeded once at some point, while anybody asking isValid() wants to know whether the current contents are acceptable. The two answers part as soon as someone writes a value after validating.

Such writes are easy to make. All the setters are public: the ten numbered ones each put the value straight into their slot, setCustomField(int, String) does it by number, and setCustomFields replaces everything at once. None of them touches the flag. Participant also has a public getCustomFieldContainer(), so code holding a participant can probably reach these setters on the live object well after the check has run.

Take a container whose third field holds "red" and which has just passed validate(), so isValid() gives true. Now setCustomField3 is called with a string longer than the permitted length. Under the present lines customFields[2] receives the long string and isValid() still gives true. If validate() is then called again it throws, because the count is no longer zero, but the branch that throws leaves the flag as it was, so isValid() gives true even after the failure. Under the new lines the write goes through setCustomField(3, value), which stores into the same customFields[2] and turns the flag off, so isValid() gives false at once, and it remains false after the failing validate().

For the numbered setters I could put a reset next to each of the ten assignments, but that is the same statement ten times over and one forgotten copy would bring the fault back. The class already has a setter that takes the 1-based number and maps it to the index, so I let the numbered ones delegate to it. The numbers 1 to 10 are all in range, so each still lands in the slot it uses now, and the reset for single values lives in one place. The one side effect is that a subclass overriding setCustomField would now also see the numbered calls. I doubt there is such a subclass, but it is worth a quick search.

Another way would be to have isValid() recheck the values each time it is asked. I don't want that: validate() writes trimmed values back and reports by exception, so a plain query would gain side effects or need a second copy of the rules. I also considered keeping the flag when the new value equals the old one. It would spare some revalidation, but it makes the rule harder to state, so every stored value clears the flag, including null and an equal string.

Calls that store nothing must not clear anything. setCustomField(101, "x") fails the range check and is ignored, so on a validated container isValid() stays true, which is right because the contents are the same. Likewise setCustomFields with null or with an array of 99 entries returns early, before the reset. An array of the right length replaces all the values and clears the flag once, after the loop.

In validate() I derive the flag directly from the count and throw when it is false, so success and failure both leave an accurate answer. With the setters resetting the flag this mostly matters for the array itself, which is protected and can be written by a subclass without passing any setter; a failing check then still corrects the flag. The exception thrown is the same object under the same condition. The comments on the field and on isValid() describe the old meaning, so they have to follow.

What a caller may notice is that validating first, writing next and then relying on isValid() now gives false until validate() runs again. That is the purpose, but any caller with that order still has to be checked. A test should validate, write through a numbered setter, the indexed one and the whole-array one in turn, and expect false each time, then true after a fresh validate(). It should also pin that ignored calls keep true, that a failed validation gives false, and that each numbered setter still fills its own field.

@@ -39,7 +39,8 @@
 	protected String[] customFields = new String[CUSTOM_FIELD_COUNT];
 
 	/**
-	 * Becomes true through a successful validate(). Nothing in this class sets it back to false.
+	 * True only while the stored values are the ones that passed the last validate(). Every setter
+	 * that stores a value sets it back to false, and so does a failed validate().
 	 */
 	private boolean valid = false;
 
@@ -82,11 +83,12 @@
 	}
 
 	/**
-	 * Tells whether the CustomFieldContainer has been validated, i.e.
-	 * {@link #validate()} has previously been successfully called.
+	 * Tells whether the current values have been validated, i.e.
+	 * {@link #validate()} has been successfully called and no value has been
+	 * set since then.
 	 * 
-	 * @return {@code true} if this object has been successfully validated,
-	 *         otherwise {@code false}.
+	 * @return {@code true} if the current values have been successfully
+	 *         validated, otherwise {@code false}.
 	 * @see #validate()
 	 */
 	@Transient
@@ -116,9 +118,10 @@
 			}
 		}
 
-		if (ive.count() == 0) {
-			this.valid = true;
-		} else {
+		// A failure also revokes the result of an earlier successful validation.
+		this.valid = ive.count() == 0;
+
+		if (!this.valid) {
 			throw ive;
 		}
 	}
@@ -190,55 +193,58 @@
 	}
 
 	public void setCustomField1(String value) {
-		customFields[0] = value;
+		setCustomField(1, value);
 	}
 
 	public void setCustomField2(String value) {
-		customFields[1] = value;
+		setCustomField(2, value);
 	}
 
 	public void setCustomField3(String value) {
-		customFields[2] = value;
+		setCustomField(3, value);
 	}
 
 	public void setCustomField4(String value) {
-		customFields[3] = value;
+		setCustomField(4, value);
 	}
 
 	public void setCustomField5(String value) {
-		customFields[4] = value;
+		setCustomField(5, value);
 	}
 
 	public void setCustomField6(String value) {
-		customFields[5] = value;
+		setCustomField(6, value);
 	}
 
 	public void setCustomField7(String value) {
-		customFields[6] = value;
+		setCustomField(7, value);
 	}
 
 	public void setCustomField8(String value) {
-		customFields[7] = value;
+		setCustomField(8, value);
 	}
 
 	public void setCustomField9(String value) {
-		customFields[8] = value;
+		setCustomField(9, value);
 	}
 
 	public void setCustomField10(String value) {
-		customFields[9] = value;
+		setCustomField(10, value);
 	}
 
 	public void setCustomField(int customFieldNumber, String value) {
-		// Out-of-range numbers are ignored without an error.
+		// Out-of-range numbers are ignored without an error and do not affect isValid().
 		if (customFieldNumber >= 1 && customFieldNumber <= CUSTOM_FIELD_COUNT) {
 			customFields[customFieldNumber - 1] = value;
+			// The new value has not been checked yet.
+			this.valid = false;
 		}
 	}
 
 	public void setCustomFields(String[] values) {
 
-		// A null array, or any length other than 100, is ignored and leaves all values unchanged.
+		// A null array, or any length other than 100, is ignored and leaves all values and the
+		// result of isValid() unchanged.
 		if (values == null || values.length != CUSTOM_FIELD_COUNT) {
 			return;
 		}
@@ -247,6 +253,7 @@
 
 			customFields[i] = values[i];
 		}
+		this.valid = false;
 	}
 
 }
